The chat availability test only compares two extremes: a schedule that is open all day on every weekday, and one with no hours at all. The zone, the weekday and the minute of the day therefore never influence a result, and no case holds more than one holiday or a holiday that is over or yet to come. An error in any of these would pass unnoticed. The tests should cover opening hours within a day, split hours, single weekdays, time zones, several holidays and schedules read from JSON. They must give the same result at any time of day, and all existing checks stay.

The availability test builds one schedule with the range 0 to 24 * 60 on each of the weekdays 0 to 6, and its only counterpart is the same schedule with an empty hours map. With the first, every minute of every day is open; with the second, none is. Whatever the availability code works out about the local time, the answer is the same, so the test cannot tell a correct calculation from a wrong one.

The zone shows this best. The schedule carries "Asia/Tokyo", yet that string has no effect on any expected value. If the zone were ignored and the time of the machine used instead, an all-week schedule would still be online and an empty one still offline. The same holds if the wrong weekday were looked up, or if only the first range of a day were considered.

Holidays have a similar gap. The one holiday spans the current instant by 60,000 ms on each side, and it is tried enabled and disabled, always alone in the list. Nothing says that a finished holiday stops counting, that a coming one does not count yet, or that the second entry of a list is looked at.

What I want is a set of cases in which the current minute matters. The difficulty is that isChatAvailable takes only a schedule, so a test cannot hand it a clock. Adding a clock parameter would mean changing the model for the sake of this file, which I do not want. Instead I place the ranges relative to the present moment and keep wide margins.

The trap in that approach is midnight. A range from an hour ago to an hour ahead has a negative start at 00:30 and runs past 1440 at 23:30, and a test that checks weekdays one after another could see the day change halfway. Fixed hours in a fixed zone would be worse, because the result would depend on when the build runs.

So I use two zones without daylight saving time that lie 14 hours apart, Asia/Tokyo and America/Bogota, and pick whichever has its midnight far away. If Tokyo's hour is between 4 and 19, Tokyo is used. Otherwise Bogota is, where the hour is then between 6 and 13. The ranges reach at most 120 minutes either way, so they always stay inside one day.

Take 10:00 in Tokyo as an example. The minute is 600, the range around it is 540 to 660, the earlier one 480 to 540 and the later one 660 to 720. The present schedule is online at that moment and at every other one. With the new cases, the range around the minute must give KUS_ONLINE, while the earlier range, the later range, and both together must give KUS_OFFLINE. At 01:00 in Tokyo, Bogota is chosen at 11:00, and the minute is 660.

Each range boundary is at least an hour away from the current minute. That means I deliberately leave open whether the end minute of a range still counts as open. A test that touched the exact boundary would depend on the second it runs in, and a flaky check is worth less than none.

For the zone itself, the same hours are tried in both places. At 10:00 in Tokyo it is 20:00 in Bogota, minute 1200, so 540 to 660 on every day must be online in the first and offline in the second. The reverse pair, 0 to 540 and 660 to 1440, must swap the two results. Because both shapes apply to all seven weekdays, the differing date in the other zone does not disturb the outcome.

For weekdays I do not want to guess which number stands for which day, since nothing in these tests states it. What can be pinned without that knowledge is that exactly one of the seven keys opens the chat when only that key has hours. Once that key is known, I can check that full hours on the six other days do not open the chat, and that the ranges of the current day win over those of the rest.

The holiday cases use a span of one hour around the present, one that ended an hour ago and one that starts in an hour. The first must close the chat wherever it stands in the list, and the other two must leave it online. This assumes holidays are compared by instant and not by calendar date, which is probably right, as their bounds are epoch milliseconds. In the existing test I also place a disabled holiday before the enabled one, so that an early exit at the disabled entry would show.

Some smaller statements get sharper too. A setting with enabled = false is only checked against an open schedule, and I expect KUS_DISABLED against a closed one as well; the enabled flag is probably looked at first. A weekday whose list of ranges is empty should be as closed as a missing weekday. A setting with availability KUS_DISABLED should also stay disabled when the day has hours but the current minute lies outside them.

The schedule test reads hours and holidays from JSON but never asks what they lead to. The holiday read there ends on 2 January 2024, so with full hours that schedule must be online. I also read a schedule whose hours are written around the current minute, with a holiday that has either ended in 2024 or runs until 2999. This ties the string keys, the ranges, the zone and the dates of a document to the result they are meant for, in three checks.

To keep all of this readable, the construction of schedules and the reading of the complete setting go into small helpers, which the existing test uses as well. Its always-open schedule keeps Asia/Tokyo and the whole-day range, and each of its assertions remains. The opening comment of the file speaks of a single availability test that builds its schedules directly, so it needs to say what is now true. The calendar classes of java.util are enough for the local minute, so no new dependency comes in.

@@ -4,8 +4,9 @@
  * PubNub event names. j turns single quotes into double quotes, read and write look up the adapter
  * for a reified class, and assertMissing expects a JsonDataException that quotes the missing key.
  * Most tests read a JSON:API document, check the derived fields, write the model with rawJson
- * cleared, and compare against JSON passed through j. The availability test builds KusSchedule
- * values directly and checks them against the current time.
+ * cleared, and compare against JSON passed through j. The availability tests check schedules against
+ * the current time. Most build KusSchedule values directly, with hours placed around the current
+ * minute of a zone whose midnight is hours away, so they do not depend on when they run.
  */
 package com.dranebex.core.models
 
@@ -33,6 +34,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
+import java.util.Calendar
+import java.util.TimeZone
 
 /** The Moshi set-up of the library: dates, previews and the JSON:API envelope adapters. */
 internal val kusMoshi: Moshi = Moshi.Builder()
@@ -86,6 +89,22 @@
     }
 }
 
+/**
+ * Two zones without daylight saving time, 14 hours apart. While one of them is near midnight, the
+ * other is far from it.
+ */
+private const val EASTERN_ZONE = "Asia/Tokyo"
+private const val WESTERN_ZONE = "America/Bogota"
+
+/** A range of opening hours over the whole day, in minutes since midnight. */
+private val fullDay = listOf(0, 24 * 60)
+
+/** The minutes since midnight at this moment in the given zone. */
+private fun minuteOfDay(timezone: String): Int {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(timezone))
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+}
+
 class KusModelsJsonTest {
     init {
         quietLog()
@@ -111,6 +130,29 @@
      */
     private fun settingsDocument(attributes: String) =
         "{'data':{'type':'chat_settings','id':'cs1','attributes':{$attributes},$settingsRelationships}}"
+
+    private fun readSetting() = read<KusChatSetting>(settingsDocument("$settingsAttributes,$sharedKeys"))!!
+
+    /**
+     * The local time in dayZone is at least four hours away from midnight, so the ranges below, which
+     * reach two hours at most, never leave the current day.
+     */
+    private val dayZone =
+        if (minuteOfDay(EASTERN_ZONE) in 4 * 60 until 20 * 60) EASTERN_ZONE else WESTERN_ZONE
+    private val otherZone = if (dayZone == EASTERN_ZONE) WESTERN_ZONE else EASTERN_ZONE
+    private val minute = minuteOfDay(dayZone)
+    private val earlier = listOf(minute - 120, minute - 60)
+    private val aroundNow = listOf(minute - 60, minute + 60)
+    private val later = listOf(minute + 60, minute + 120)
+
+    /** The same ranges on every weekday 0 to 6. */
+    private fun everyDay(vararg ranges: List<Int>) = (0..6).associateWith { ranges.toList() }
+
+    private fun scheduleOf(
+        hours: Map<Int, List<List<Int>>>,
+        timezone: String = dayZone,
+        holidays: List<KusSchedule.KusHoliday>? = null
+    ) = KusSchedule(null, null, "s", hours, timezone, true, holidays)
 
     @Test
     fun chatSettingsWithPubNubKeySetsReadAndWrite() {
@@ -146,21 +188,24 @@
 
     @Test
     fun chatAvailabilityFollowsEnabledScheduleAndHolidays() {
-        val setting = read<KusChatSetting>(settingsDocument("$settingsAttributes,$sharedKeys"))!!
+        val setting = readSetting()
         val now = System.currentTimeMillis()
         // Every weekday 0 to 6 gets one range from 0 to 24 * 60 = 1440, so the schedule is open at
         // any moment. The holiday spans now ± 60,000 ms, so it covers the instant of each check.
-        val allWeek = (0..6).associateWith { listOf(listOf(0, 24 * 60)) }
-        val open = KusSchedule(null, null, "s", allWeek, "Asia/Tokyo", true, null)
+        val open = scheduleOf(everyDay(fullDay), EASTERN_ZONE)
         val holiday = KusSchedule.KusHoliday("h", now - 60_000, now + 60_000, true)
 
-        // A disabled setting gives KUS_DISABLED even when the schedule is open.
-        assertEquals(KusChatAvailability.KUS_DISABLED, setting.copy(enabled = false).isChatAvailable(open))
+        // A disabled setting gives KUS_DISABLED whether the schedule is open or closed.
+        val disabled = setting.copy(enabled = false)
+        assertEquals(KusChatAvailability.KUS_DISABLED, disabled.isChatAvailable(open))
+        assertEquals(KusChatAvailability.KUS_DISABLED, disabled.isChatAvailable(open.copy(hours = emptyMap())))
         // Without any schedule, chat counts as online.
         assertEquals(KusChatAvailability.KUS_ONLINE, setting.isChatAvailable(null))
         assertEquals(KusChatAvailability.KUS_ONLINE, setting.isChatAvailable(open))
         // With no hours on any day, chat counts as offline.
         assertEquals(KusChatAvailability.KUS_OFFLINE, setting.isChatAvailable(open.copy(hours = emptyMap())))
+        // The same holds when the days are there but their lists of ranges are empty.
+        assertEquals(KusChatAvailability.KUS_OFFLINE, setting.isChatAvailable(open.copy(hours = everyDay())))
         // An enabled holiday covering now makes chat offline even though every day is open.
         assertEquals(KusChatAvailability.KUS_OFFLINE, setting.isChatAvailable(open.copy(holidays = listOf(holiday))))
         // A disabled holiday is ignored.
@@ -168,12 +213,91 @@
             KusChatAvailability.KUS_ONLINE,
             setting.isChatAvailable(open.copy(holidays = listOf(holiday.copy(enabled = false))))
         )
+        // It does not hide an enabled holiday that follows it.
+        assertEquals(
+            KusChatAvailability.KUS_OFFLINE,
+            setting.isChatAvailable(open.copy(holidays = listOf(holiday.copy(enabled = false), holiday)))
+        )
         // A setting whose availability is KUS_DISABLED stays disabled outside hours instead of
         // becoming offline.
         assertEquals(
             KusChatAvailability.KUS_DISABLED,
             setting.copy(availability = KusChatAvailability.KUS_DISABLED).isChatAvailable(open.copy(hours = emptyMap()))
         )
+    }
+
+    @Test
+    fun chatAvailabilityFollowsTheHoursOfTheDay() {
+        val setting = readSetting()
+        // Chat is online only when one of the ranges holds the current minute, at any position.
+        val cases = listOf(
+            everyDay(aroundNow) to KusChatAvailability.KUS_ONLINE,
+            everyDay(earlier, aroundNow) to KusChatAvailability.KUS_ONLINE,
+            everyDay(aroundNow, later) to KusChatAvailability.KUS_ONLINE,
+            everyDay(earlier) to KusChatAvailability.KUS_OFFLINE,
+            everyDay(later) to KusChatAvailability.KUS_OFFLINE,
+            // The current minute falls into the break between the two ranges.
+            everyDay(earlier, later) to KusChatAvailability.KUS_OFFLINE
+        )
+        for ((hours, expected) in cases) {
+            assertEquals("minute $minute, hours $hours", expected, setting.isChatAvailable(scheduleOf(hours)))
+        }
+        // Outside the hours of the day, KUS_DISABLED stays as it does without any hours.
+        assertEquals(
+            KusChatAvailability.KUS_DISABLED,
+            setting.copy(availability = KusChatAvailability.KUS_DISABLED).isChatAvailable(scheduleOf(everyDay(later)))
+        )
+    }
+
+    @Test
+    fun chatAvailabilityUsesTheZoneOfTheSchedule() {
+        val setting = readSetting()
+        // The clocks of the zones are 14 hours apart, so only one of them is within an hour of minute.
+        val hours = everyDay(aroundNow)
+        assertEquals(KusChatAvailability.KUS_ONLINE, setting.isChatAvailable(scheduleOf(hours, dayZone)))
+        assertEquals(KusChatAvailability.KUS_OFFLINE, setting.isChatAvailable(scheduleOf(hours, otherZone)))
+        // The rest of the day gives the opposite results.
+        val rest = everyDay(listOf(0, minute - 60), listOf(minute + 60, 24 * 60))
+        assertEquals(KusChatAvailability.KUS_OFFLINE, setting.isChatAvailable(scheduleOf(rest, dayZone)))
+        assertEquals(KusChatAvailability.KUS_ONLINE, setting.isChatAvailable(scheduleOf(rest, otherZone)))
+    }
+
+    @Test
+    fun chatAvailabilityReadsTheHoursOfOneWeekday() {
+        val setting = readSetting()
+        // Each weekday is tried as the only one with hours: exactly one of them is the current day.
+        val openDays = (0..6).filter { day ->
+            setting.isChatAvailable(scheduleOf(mapOf(day to listOf(aroundNow)))) == KusChatAvailability.KUS_ONLINE
+        }
+        assertEquals("days that open the chat: $openDays", 1, openDays.size)
+        val today = openDays.single()
+
+        // The hours of the six other days neither open nor close the chat.
+        val othersOpen = everyDay(fullDay) - today
+        assertEquals(KusChatAvailability.KUS_OFFLINE, setting.isChatAvailable(scheduleOf(othersOpen)))
+        val onlyTodayOpen = everyDay(earlier) + (today to listOf(aroundNow))
+        assertEquals(KusChatAvailability.KUS_ONLINE, setting.isChatAvailable(scheduleOf(onlyTodayOpen)))
+    }
+
+    @Test
+    fun chatAvailabilityChecksEveryHoliday() {
+        val setting = readSetting()
+        val now = System.currentTimeMillis()
+        val hour = 3_600_000L
+        val past = KusSchedule.KusHoliday("past", now - 2 * hour, now - hour, true)
+        val current = KusSchedule.KusHoliday("current", now - hour, now + hour, true)
+        val coming = KusSchedule.KusHoliday("coming", now + hour, now + 2 * hour, true)
+
+        // Holidays that are over or yet to come leave the chat online.
+        for (holidays in listOf(emptyList(), listOf(past), listOf(coming), listOf(past, coming))) {
+            val schedule = scheduleOf(everyDay(fullDay), holidays = holidays)
+            assertEquals("$holidays", KusChatAvailability.KUS_ONLINE, setting.isChatAvailable(schedule))
+        }
+        // The current holiday closes it at any position in the list.
+        for (holidays in listOf(listOf(current, past), listOf(past, current, coming), listOf(past, coming, current))) {
+            val schedule = scheduleOf(everyDay(fullDay), holidays = holidays)
+            assertEquals("$holidays", KusChatAvailability.KUS_OFFLINE, setting.isChatAvailable(schedule))
+        }
     }
 
     @Test
@@ -193,12 +317,38 @@
         // Holiday dates are read as epoch milliseconds, and they differ by exactly one day,
         // 86,400,000 ms.
         assertEquals(listOf(KusSchedule.KusHoliday("New Year", 1704067200000, 1704153600000, true)), schedule.holidays)
+        // That holiday is over, so it does not close a schedule with full hours.
+        assertEquals(
+            KusChatAvailability.KUS_ONLINE,
+            readSetting().isChatAvailable(schedule.copy(hours = everyDay(fullDay)))
+        )
 
         val json = write(schedule.copy(rawJson = null))
         assertTrue(json, json.contains(j("'default':true")))
         assertTrue(json, json.contains(j("'hours':{'1':[[540,1020]],'2':[[540,720],[780,1020]]}")))
         // Written dates drop the millisecond fraction that the input carried.
         assertTrue(json, json.contains(j("{'name':'New Year','startDate':'2024-01-01T00:00:00Z','endDate':'2024-01-02T00:00:00Z'")))
+    }
+
+    @Test
+    fun scheduleReadFromJsonDecidesAvailability() {
+        // The range applies to every weekday, and the holiday starts in 2024 and lasts until endDate.
+        fun readSchedule(range: List<Int>, endDate: String): KusSchedule {
+            val hours = (0..6).joinToString(",") { "'$it':[$range]" }
+            return read<KusSchedule>(
+                """{'data':{'type':'schedule','id':'sch2','attributes':{'name':'Now','timezone':'$dayZone',
+                'default':true,'hours':{$hours}}},
+                'included':[{'type':'holiday','id':'h2','attributes':{'name':'Break','enabled':true,
+                'startDate':'2024-01-01T00:00:00.000Z','endDate':'$endDate'}}]}"""
+            )!!
+        }
+
+        val setting = readSetting()
+        val over = "2024-01-02T00:00:00.000Z"
+        val running = "2999-01-01T00:00:00.000Z"
+        assertEquals(KusChatAvailability.KUS_ONLINE, setting.isChatAvailable(readSchedule(aroundNow, over)))
+        assertEquals(KusChatAvailability.KUS_OFFLINE, setting.isChatAvailable(readSchedule(later, over)))
+        assertEquals(KusChatAvailability.KUS_OFFLINE, setting.isChatAvailable(readSchedule(aroundNow, running)))
     }
 
     @Test
